The update row in settings can report "已是最新版本！" without ever having asked the server. If the user taps it before the version request started on screen load has returned, or if that request never answered, the screen says the app is current even when a newer build exists. The tap should get a real answer: when no version is known yet, it should fetch one and then carry on with the usual check. That means the badge, the confirm dialog or the up-to-date message, depending on the result. Taps made after a version has arrived should behave exactly as they do now.

Today the screen asks for the latest version once, from loadData, through mPresenter.checkUpdate(). The answer comes back through onGetAppVersionSuccess, which stores it in appVersion and sets the visibility of the isNew badge. A tap on the update row runs checkUpdate. That method first makes sure storage permission is held. It then looks at appVersion, and if the field is still null it shows "已是最新版本！" and returns. The method never asks again.

This is where the answer goes wrong. A null appVersion does not mean the app is up to date. It can mean the request is still in flight, or that it failed and no result ever came back. The presenter passes null when the response carries no data, and in that case onGetAppVersionSuccess returns right away without storing anything. The null check in checkUpdate treats all of these cases the same and tells the user something it does not actually know.

I want a tap with no known version to send a fresh request and let the answer finish the check the user started. For that, the screen has to remember that a check is waiting. I will keep a boolean field next to appVersion. checkUpdate sets it, shows a short "正在检查更新…" toast and calls mPresenter.checkUpdate() again, which is the same call loadData already makes. onGetAppVersionSuccess then clears the flag once it has a result.

When the result is non-null, onGetAppVersionSuccess keeps its current order. It stores the version, updates the badge inside the existing try, and only then, if a check is waiting, clears the flag and calls checkUpdate. Reusing checkUpdate means the permission check, the integer comparison and the confirm dialog (including the is_force handling) all stay in one place. I chose this over duplicating the comparison in the callback, which would let the two paths drift apart. Before calling checkUpdate I also check isFinishing(), so a late answer cannot open a dialog on a screen that is closing.

The null result needs care too. At the moment it is silently ignored, and that should stay the case for the automatic request from loadData. If a user check is waiting, though, silence would leave them with only the "checking" toast. So in that branch the flag is cleared and "已是最新版本！" is shown. The message now comes only after the server has actually answered.

I considered blocking repeated taps while a request is outstanding, but I decided against it. If the request fails without calling back, a blocking flag would stay set and the row would never work again. Instead, each tap with no version known sends another request. If two answers arrive, the first one clears the flag and drives the dialog. The second one finds the flag false and only refreshes the badge, so the user never sees two dialogs. The same holds when the user taps before the initial loadData answer lands: that initial answer completes the user's check, and a later duplicate only updates the badge.

Here is an example. Suppose the server has version "12", the installed number is 11, and the user taps before the first answer arrives. Today the tap shows "已是最新版本！". With the new lines the tap shows "正在检查更新…". When "12" arrives, the badge becomes visible, checkUpdate runs, 12 is greater than 11, and the update dialog opens. In a second example the response has no data, so the presenter passes null. Today nothing happens on screen. With a pending tap, the user now sees "已是最新版本！". Without a pending tap, nothing changes. If a non-numeric version arrives while a check is waiting, checkUpdate parses it to 0, which is not greater than any installed number of 0 or more, and the user gets the up-to-date toast, as they would today once a version is stored.

When the permission is missing, checkUpdate returns before it reaches the null check, so no request is sent. After the grant, the annotation runs checkUpdate again and the new path applies at that point. Taps made after a version is stored never reach the new branch, so their behaviour is unchanged. The presenter's constructor and the callback signature stay the same, so the presenter and the fragment that opens this screen are unaffected. Presenter callbacks probably already run on the main thread, since they touch the binding, so a plain field is enough.

A few comments need to follow the new behaviour. The class header currently says the tap compares the stored version, and I will add that it asks again when nothing is stored. The comment above the null check in checkUpdate currently claims the user is told there is nothing newer, which will no longer be true. The doc on appVersion will mention the re-request, and the update case in the click listener will get a short note.

A test should pin down three things. A tap with appVersion null must produce exactly one presenter request and no up-to-date message. A following non-null newer version must open the dialog once, even if a second identical result arrives. A null result must show the up-to-date message only when a tap is waiting.

@@ -4,7 +4,8 @@
  * the latest version, and the result returns through onGetAppVersionSuccess, which stores it in
  * appVersion and toggles the new-version badge. A tap on the update row runs checkUpdate, which
  * first needs storage permission, then compares the stored version with the installed one and
- * opens a confirm dialog that starts the APK download.
+ * opens a confirm dialog that starts the APK download. When no version has arrived yet, the tap
+ * asks the presenter again and the answer finishes the same check.
  */
 package cn.torlenia.app.page.activity;
 
@@ -36,9 +37,14 @@
     private final static int PERMISSION_CODE_STORAGE = 0x01;
     /**
      * Latest version from the presenter; stays null until onGetAppVersionSuccess receives a
-     * non-null result, and checkUpdate reads it.
+     * non-null result, and checkUpdate reads it, asking the presenter again while it is still null.
      */
     private AppVersion appVersion;
+    /**
+     * Set when the user taps the update row before any version has arrived; the next result from
+     * the presenter then finishes that check instead of only updating the badge.
+     */
+    private boolean updateCheckPending;
 
     @Override
     protected void initView() {
@@ -88,6 +94,12 @@
     @Override
     public void onGetAppVersionSuccess(AppVersion appVersion) {
         if (appVersion == null) {
+            // A check the user started still gets an answer when the server reports no version;
+            // the automatic request from loadData stays silent as before.
+            if (updateCheckPending) {
+                updateCheckPending = false;
+                showToast("已是最新版本！");
+            }
             return;
         }
         this.appVersion = appVersion;
@@ -103,6 +115,15 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        // A result that answers the user's own tap goes on to the permission and version checks
+        // right away, unless the screen is already closing. A later duplicate result finds the
+        // flag cleared and only refreshes the badge.
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            if (!isFinishing()) {
+                checkUpdate();
+            }
         }
     }
 
@@ -119,9 +140,12 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
-        // No version has been received, so the user is told there is nothing newer.
+        // No version has been received yet, either because the first request is still running or
+        // because it never answered, so a fresh request is sent and its result finishes this check.
         if (appVersion == null){
-            showToast("已是最新版本！");
+            updateCheckPending = true;
+            showToast("正在检查更新…");
+            mPresenter.checkUpdate();
             return;
         }
         // A version that fails to parse leaves newVersion at 0, which the next check treats as not
